The speaker has no way to go silent for a while. Today the only way to stop sound is stop(), which ends the playback thread and releases the audio track. start() then has to build everything again. Meanwhile the frame source is no longer drained, so a backlog builds up.

We want a mute setting that can be turned on and off at any time, before start() or while playing. While muted, frames are still taken from the callback at the normal playback pace, but only silence is heard. The setting should carry over a stop()/start() cycle.

The playback thread runs a simple loop. It asks the callback to fill `buffer` with `frameSize / 2` samples. If the callback returns 0, it writes the whole buffer with `track.write(buffer, 0, frameSize)` and goes straight back for the next frame. The comment there notes that the blocking write is what paces the loop in stream mode. The outer class offers only `start()`, `stop()` and `isRunning()`. Its only way to silence output is `stop()`, which calls `halt()`, joins the thread and releases the track.

That is too heavy for a momentary mute. It tears down the AudioTrack, and `start()` must then create a new thread and a new track. Worse, while the thread is gone nobody calls `LmiDeviceManagerSpeakerNewFrame`. Whatever feeds that callback keeps queuing audio. After a restart the listener hears stale data, or the source has to deal with the backlog on its own. What I need is a state where the loop keeps running exactly as it does now, but the data reaching the track is zero.

I considered a few other routes. Pausing the track would make `write` stop pacing the loop, so the loop would either spin or need a second idle path, and the callback would stop draining again. Lowering the track volume uses an API whose form depends on the platform level, and it ties the mute to a volume that the voice-call stream may manage on its own. Writing zeros is exact and portable. It keeps the pacing that the existing comment relies on, and the callback keeps being asked for frames at the normal rate.

For the zeros, I allocate a second array, `silence`, of `frameSize` bytes next to `buffer`. Java zero-fills new arrays and nothing ever writes into this one, so it stays silent. The loop then picks `muted ? silence : buffer` in the write. I prefer this to clearing `buffer` after each callback. It costs nothing per frame, needs no new import, and leaves the callback's data untouched in `buffer`.

The state lives in two places. `SpeakerThread` gets a `volatile boolean muted` beside `running`, because `setMuted` is called from another thread and the playback loop must see the change without locking. The outer class keeps its own `muted` field. That way a mute set before `start()`, or across `stop()`/`start()`, is not lost when a fresh `SpeakerThread` is built. `start()` copies the outer value into the new thread before calling `speaker.start()`, so the first frame already obeys it. `setMuted` stores the value and, if a thread exists, pushes it into that thread's field. It reads `speaker` into a local first so a concurrent `stop()` cannot null it between the check and the use. `isMuted()` reports the outer value. Since `SpeakerThread` is a nested class, the outer class can set its field directly without extra accessors.

Nothing else changes. The callback still receives `frameSize / 2`, the reported `testRate`, 1 channel and 16 bits. A non-zero return still leads to the 30 ms sleep. Shutdown still stops and releases the track only on the playback thread. Callers that never call `setMuted` get exactly today's behaviour, because both fields default to false.

Take a speaker built with 8000 Hz and 30 ms. `frameSize` is (8000 / 1000 * 30) << 1 = 480 bytes. Today a callback returning 0 leads to its 480 bytes being written. With mute off, the same happens. With mute on, the callback is still asked for 240 samples, but the 480 bytes written are all zero. The write still blocks for about one frame of playback, so the loop asks for the next frame at the same pace. If the callback returns non-zero, the thread sleeps 30 ms whether muted or not.

A test should pin down several things. A frame source that reports non-zero samples must still be polled at the same rate while muted. `isMuted()` must return true after `setMuted(true)` and still true after a `stop()`/`start()` cycle. Muting before the first `start()` must apply from the first frame. Unmuting mid-stream must let the callback's data through on the next write. `isRunning()` must be unaffected by the mute state.

@@ -20,6 +20,7 @@
     Callback callback_;
     int samplingRate;
     int interval;
+    volatile boolean muted;
 
     public interface Callback {
         /**
@@ -37,7 +38,24 @@
 
     public void start() {
         speaker = new SpeakerThread(this.samplingRate, this.interval, this.callback_);
+        speaker.muted = this.muted;
         speaker.start();
+    }
+
+    /**
+     * While muted the thread keeps pulling frames from the callback at the playback rate but
+     * plays silence in their place. The setting is kept across stop() and start().
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        SpeakerThread current = speaker;
+        if (current != null) {
+            current.muted = muted;
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void stop() {
@@ -62,6 +80,10 @@
          */
         int frameSize;
         volatile boolean running = true;
+        /**
+         * When set, frames taken from the callback are replaced by silence before being written.
+         */
+        volatile boolean muted;
 
         public SpeakerThread(int samplingRate, int interval, Callback callback) {
             this.callback_ = callback;
@@ -124,15 +146,17 @@
             }
 
             byte[] buffer = new byte[frameSize];
+            // Played instead of the callback's data while muted; never written to, so it stays zero.
+            byte[] silence = new byte[frameSize];
 
             while (running) {
 
                 if (callback_ != null) {
                     // In stream mode write blocks until the whole frame is queued, which paces the
                     // loop to the playback rate. The loop goes straight back to ask for the next
-                    // frame.
+                    // frame. While muted the frame is still consumed but silence is written.
                     if (callback_.LmiDeviceManagerSpeakerNewFrame(buffer, frameSize / 2, testRate, 1, 16) == 0) {
-                        track.write(buffer, 0, frameSize);
+                        track.write(muted ? silence : buffer, 0, frameSize);
                         continue;
                     }
                 }
